Filling in the meal plan form from the keyboard is awkward. The form code gives the name field no keyboard action of its own, and pressing Done in the description clears the focus without asking the keyboard to close. The keyboard should offer Next on the name, leading to the description, and Done there should put the keyboard away, so both texts can be entered in one pass.

The form handles one editor action today, which is Done on tvMealplanDescription. Its listener calls clearFocus() and returns true. That return value matters, because TextView closes the keyboard for IME_ACTION_DONE itself, but only when no listener has consumed the action. The listener therefore switches off the default closing and puts nothing in its place. Losing focus is not a dependable way to close the keyboard on Android either, so it can stay up over the form after the user says they are finished. The name field gets no comparable setup at this point, so whether its keyboard offers Next probably depends on the layout.

I want tvMealplanName to request IME_ACTION_NEXT and to move focus to tvMealplanDescription explicitly. Android's default focus search would often find the same view, but it follows the layout's focus order, and here the target is known. For Done, I keep the listener and close the keyboard inside it. Returning false instead would bring back the default closing, but the action would then no longer be consumed, and I would rather keep that contract as it is.

The raw input type needs some care. For a multi-line type, TextView replaces the action key with Enter, so Next would never appear if the name field is declared multi-line. The description solves this by setting plain TYPE_CLASS_TEXT, but doing the same for the name would also drop any capitalisation the layout asks for. I clear only TYPE_TEXT_FLAG_MULTI_LINE. A name field with type 0x24001 (text, sentence capitalisation, multi-line) ends up with 0x4001, which keeps the capitalisation, and a field that is already single-line keeps its type. Using setRawInputType leaves the way the field wraps its text alone. Assigning imeOptions does replace whatever the layout sets there, so the layout should be checked for extra IME flags worth keeping.

Take IME_ACTION_DONE arriving from the description. At present the focus is cleared, true is returned and no request to hide the keyboard is made. With the change, hideSoftInputFromWindow is called with the field's window token, then the focus is cleared and true is returned as before. If IME_ACTION_NEXT arrives from the name, the new listener focuses the description and returns true. Any other action on either field returns false and keeps its default handling. The InputMethodManager lookup is nullable, so if the service is missing, Done still clears the focus.

A UI test should perform Next on the name and assert that the description has focus, then perform Done and assert that the description has lost focus and that the keyboard is closed. A further check is that a capitalisation flag on the name's input type survives the setup. A form opened with isMine set to false goes through the same setup, and a run of that case should confirm that the additional listener has no effect on it.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,6 +33,7 @@
 import app.extensions.disposeWith
 import imagepicker.ImagePicker
 import io.reactivex.android.schedulers.AndroidSchedulers
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import app.mealplan.callbacks.LossPlanSelectionHandler
 import app.mealplan.callbacks.MealPlanCallbacks
@@ -211,10 +213,30 @@
             setRawInputType(InputType.TYPE_CLASS_TEXT)
         }
 
-        // Returning true consumes the Done action after focus is cleared; any other action returns
-        // false and falls through to the default handling.
-        binding.tvMealplanDescription.setOnEditorActionListener { _, actionId, _ ->
+        with(binding.tvMealplanName) {
+            // A multi-line input type would show Enter instead of Next, so only that flag is
+            // cleared; capitalisation and other flags from the layout stay.
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+            // Next leads straight to the description, whatever the focus order of the layout is.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.tvMealplanDescription.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        // Returning true consumes the Done action, which also skips the default closing of the
+        // keyboard, so the keyboard is hidden here before focus is cleared. Any other action
+        // returns false and falls through to the default handling.
+        binding.tvMealplanDescription.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                view.context.getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
                 binding.tvMealplanDescription.clearFocus()
                 true
             } else {
